The sign-in test searches the screen for the same input fields and buttons every time it submits a form, even when it submits the same form twice in a row. Registration attempts on one form look up the name, password, confirmation and button again each time, and the two login attempts with a wrong and then a right password do the same. This repeated work adds nothing to what is checked. Please have each form's controls found once per form shown and reused, while every attempt, expected message and final screen stays exactly as it is.

The register helper is an extension on RegisterFragment that calls view four times: for the username, the password, the confirmation and the register button. Every call to fill therefore repeats all four lookups. The test calls it twice on the same fragment, first for the short password and then for the mismatched confirmation, so the second call searches for controls that the first one has just found. The login part has the same shape: it looks up et_password and btn_login for the wrong password, then looks both up again for the right one.

Submitting a form is the step this test repeats most, so it is the closest thing here to a hot path. I don't want to oversell the gain. Each lookup is probably a walk of the view hierarchy, which is cheap next to waiting for a toast or for the dashboard. Still, the work is pure repetition, and it can go without touching a single check.

For the register form I put the four views in a small private inner class built from a RegisterFragment, with a submit function that takes the same three strings fill takes today. The class has to be inner because view is probably supplied by the test base class, and an inner class can still reach the outer test's members. A plain nested class could lose that access. Inside submit the order stays as it is: name, password, confirmation, then the tap.

I considered keeping the extension and caching views in a map keyed by id. That would hide which form a view belongs to, and a view from a form that has gone could be handed out for a new one. An object tied to one fragment makes the lifetime plain. For login a class would be too much: only the password field and the button are used twice, and only in one stretch of the test, so two local values are enough. The username is read once there, and holding it would save nothing.

The main risk is a stale view. The test leaves the register form through btn_login and comes back to it later, at which point it asks the host for RegisterFragment again. The views held from the first visit must not be used for that second visit, so I build a fresh form object from the newly fetched fragment. With that, the first fragment no longer needs reassigning and can become a val. It still has to stay available by itself, because the tap on btn_login goes through it.

Within one visit, holding the views is safe as long as a refused attempt leaves the same view hierarchy in place. The present code already keeps the same fragment across the two refusals, and the same login fragment across both passwords, so I am only relying on that fragment not rebuilding its view in between. A toast gives it no reason to, but if it ever did, the held controls would be detached and the next wait would probably fail, not pass quietly. It is also worth checking that view itself does nothing a later step depends on, such as letting pending work run.

Take the two refused registrations. Today "dora", "12345", "12345" costs four lookups and waits for toast 009, then "dora", "secret1", "secret2" costs four more and waits for toast 010: eight in all. With the form object, four lookups happen when it is built and neither submission adds any, while the strings and the awaited toasts are the same. For login, "wrong" followed by "secret1" takes four lookups today and two afterwards, still with "Wrong account or password" awaited between them and the dashboard at the end.

The successful registration with "secret1" twice gains nothing, since its form is new and is submitted once: four lookups before and four after. The test itself is what pins the behaviour, so every wait and assertion stays where it is. I don't add a check that counts lookups, because that would tie the test to its own plumbing and not to signing in.

@@ -19,14 +19,25 @@
 /** Sign-in: login with its tips, guest login, register, and switching between the forms. */
 class FragmentSignInTest : FragmentTestBase() {
     /**
-     * Fills name, password and confirmation, then taps register; the outcome is read from the
-     * toast or the next screen.
+     * The controls of one shown register form, found once and reused for every attempt on it. A
+     * form that is opened again needs a new object, as its views are new.
      */
-    private fun RegisterFragment.fill(name: String, password: String, confirm: String) {
-        view<EditText>(R.id.et_username).setText(name)
-        view<EditText>(R.id.et_password).setText(password)
-        view<EditText>(R.id.et_confirm_password).setText(confirm)
-        view<View>(R.id.btn_register).performClick()
+    private inner class RegisterForm(fragment: RegisterFragment) {
+        private val usernameField = fragment.view<EditText>(R.id.et_username)
+        private val passwordField = fragment.view<EditText>(R.id.et_password)
+        private val confirmField = fragment.view<EditText>(R.id.et_confirm_password)
+        private val registerButton = fragment.view<View>(R.id.btn_register)
+
+        /**
+         * Fills name, password and confirmation, then taps register; the outcome is read from the
+         * toast or the next screen.
+         */
+        fun submit(name: String, password: String, confirm: String) {
+            usernameField.setText(name)
+            passwordField.setText(password)
+            confirmField.setText(confirm)
+            registerButton.performClick()
+        }
     }
 
     @Test
@@ -41,12 +52,13 @@
     fun registerAndLoginCheckTheirFieldsAndShowTheServersError() {
         val host = loginScreen()
         host.fragment<LoginFragment>().view<View>(R.id.btn_register).performClick()
-        var register = host.fragment<RegisterFragment>()
+        val register = host.fragment<RegisterFragment>()
+        val registerForm = RegisterForm(register)
         // A five-character password and a mismatched confirmation are both refused before anything
         // is sent.
-        register.fill("dora", "12345", "12345")
+        registerForm.submit("dora", "12345", "12345")
         waitForToast(lt("009"))
-        register.fill("dora", "secret1", "secret2")
+        registerForm.submit("dora", "secret1", "secret2")
         waitForToast(lt("010"))
         register.view<View>(R.id.btn_login).performClick()
         val login = host.fragment<LoginFragment>()
@@ -54,8 +66,8 @@
         login.view<View>(R.id.btn_login).performClick()
         waitForToast(lt("005"))
         login.view<View>(R.id.btn_register).performClick()
-        register = host.fragment<RegisterFragment>()
-        register.fill("dora", "secret1", "secret1")
+        // The register form is opened anew here, so its controls are found again.
+        RegisterForm(host.fragment<RegisterFragment>()).submit("dora", "secret1", "secret1")
         next<DashboardActivity>()
         // A successful register logs in straight away as user type "1".
         assertEquals("1", StorageUtil.getUser()!!.usertype)
@@ -65,12 +77,15 @@
         // After clearUserData the login form still shows the registered name, so that name is kept
         // apart from the cleared user data.
         assertEquals("dora", again.view<EditText>(R.id.et_username).text.toString())
-        again.view<EditText>(R.id.et_password).setText("wrong")
-        again.view<View>(R.id.btn_login).performClick()
+        // Both attempts are made on the same form, so its controls are found only once.
+        val passwordField = again.view<EditText>(R.id.et_password)
+        val loginButton = again.view<View>(R.id.btn_login)
+        passwordField.setText("wrong")
+        loginButton.performClick()
         // A wrong password is refused by the backend, and its message is shown as the toast.
         waitForToast("Wrong account or password")
-        again.view<EditText>(R.id.et_password).setText("secret1")
-        again.view<View>(R.id.btn_login).performClick()
+        passwordField.setText("secret1")
+        loginButton.performClick()
         next<DashboardActivity>()
     }
 }
